The Set test only runs three sets, so it shows that the interstitial appears on the third set and that the set counter is back at 0 afterwards. It never shows that the count really starts over. A regression where the ad shows once and never again would pass, and so would a counter that skips values in between. I want coverage that runs the counter through two full cycles, checks its value after every set, and confirms the ad comes back on the sixth set. The set-and-confirm steps should not be copied between tests to get there.

Today setAsksForStorageThenSetsAndEveryThirdSetShowsTheInterstitial runs three rounds in a loop. Each round clicks Set_wall and expects request code 120. It grants both storage permissions through Online.answerPermissions and clicks the child of the chosen MaterialRippleLayout in the dialog. It then idles the main looper for two seconds and checks that the dialog closed and that "WallPaper set successfully" was toasted. The ad check is `i == 2 ? 1 : 0`, and only after the loop does it assert that setCount is 0.

That covers one cycle. The test name and the closing comment both say "every third set" and "the count starts over once the ad has shown". Nothing checks the start-over part. The test would still pass if the activity showed the ad on the third set and then never again. That could happen if the interstitial is not reloaded after it is shown, or if setCount stops being compared after the first reset. The test also checks setCount only once. A counter that jumped straight from 0 to 3 would pass.

I want a second test that runs six sets and checks both counters after each one. Writing thirteen lines of dialog handling again inside a new loop would copy the whole Set flow into two places. So I will move one round into a helper, setOnce(int button). It keeps every assertion the loop body has today: the 120 request code, the dialog showing, the dialog closing after two seconds, and the success toast. The existing loop then calls setOnce(buttons[i]) and keeps its own shownCount assertion and the bitmap and setCount checks after the loop. No check is dropped or loosened. The same assertions now live in the helper, and the dialog lookup uses the button parameter instead of buttons[i].

I also considered making the existing loop run six times with buttons[i % 3]. That mixes two concerns in one test: which screen gets set, and how the ad is paced. A failure would be harder to read. A separate test that always taps the home-screen button keeps the pacing question apart from the FLAG_SYSTEM and FLAG_LOCK question.

The new test sets InterstitialAd.testFill to true as the existing one does, so shown interstitials are counted. It opens at position 1 and waits for imageViews.get(1) to get its drawable before the first set, just as the existing test waits for page 0. Then it loops i from 1 to 6. After each setOnce it asserts setCount equals i % 3 and shownCount equals i / 3. stop() already resets testFill and shownCount, so the two tests cannot leak counts into each other.

Here are the expected values in the new loop. After set 1, setCount should be 1 and shownCount 0. After set 2, they should be 2 and 0. After set 3, they should be 0 and 1. Sets 4 and 5 give 1 and 1, then 2 and 1. Set 6 gives 0 and 2. The current test only reaches the set-3 row (0 and 1). A counter that never resets after the first ad would reach set 6 with shownCount still 1, and the new assertion of 2 would fail. The existing test reads setCount only after its third set, so the 1-then-2 progression is never checked. I still have to check that the activity increments the field before deciding to show the ad and resetting.

There are a few edge cases to keep in mind. Each round calls getLatestAlertDialog, so the helper must look up the dialog after the permission answer, as the loop does now. Otherwise it would click a dialog from an earlier round. The two-second idle also has to stay inside the helper, because the next Set click depends on the previous dialog being gone. Permissions are granted through answerPermissions each time rather than on the application, which matches how the existing test drives the 120 request every round.

Only the test file changes. The helper sits just before the Set test, the Set test's loop body becomes one call, and the new test goes at the end of the class. The comments that move with the extracted lines stay accurate, and the loop's own comment about home, lock and both is still true.

@@ -236,6 +236,26 @@
         assertEquals(served("green.png"), share(2).getPixel(0, 0));
     }
 
+    /**
+     * One round of Set: taps Set, grants both storage permissions on request code 120, picks
+     * button in the choice dialog and waits until the set has finished and the dialog is gone.
+     */
+    void setOnce(int button) {
+        activity.Set_wall.performClick();
+        assertEquals(120, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Set asks for both storage permissions with code 120 every time; granting both opens
+        // the choice dialog.
+        Online.answerPermissions(activity, 120, STORAGE, 0, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // A MaterialRippleLayout hands its clicks to its child.
+        ((ViewGroup) dialog.findViewById(button)).getChildAt(0).performClick();
+        // The set finishes and the dialog closes within two seconds of virtual time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(dialog.isShowing());
+        assertEquals("WallPaper set successfully", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void setAsksForStorageThenSetsAndEveryThirdSetShowsTheInterstitial() throws Exception {
         // testFill lets interstitials load, so each time one is shown it is counted in shownCount.
@@ -246,19 +266,7 @@
         int[] buttons = {R.id.menu_set_home_screen, R.id.menu_set_lock_screen, R.id.menu_set_both};
         // The rounds set the home screen, then the lock screen, then both, one per pass.
         for (int i = 0; i < 3; i++) {
-            activity.Set_wall.performClick();
-            assertEquals(120, shadowOf(activity).getLastRequestedPermission().requestCode);
-            // Set asks for both storage permissions with code 120 every time; granting both opens
-            // the choice dialog.
-            Online.answerPermissions(activity, 120, STORAGE, 0, 0);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
-            // A MaterialRippleLayout hands its clicks to its child.
-            ((ViewGroup) dialog.findViewById(buttons[i])).getChildAt(0).performClick();
-            // The set finishes and the dialog closes within two seconds of virtual time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertFalse(dialog.isShowing());
-            assertEquals("WallPaper set successfully", ShadowToast.getTextOfLatestToast());
+            setOnce(buttons[i]);
             // The ad shows on the third set only: shownCount stays 0 after sets 1 and 2 and
             // becomes 1 on set 3.
             assertEquals(i == 2 ? 1 : 0, InterstitialAd.shownCount);
@@ -271,4 +279,19 @@
         // shown.
         assertEquals(0, activity.setCount);
     }
+
+    @Test
+    public void theSetCountStartsOverAndTheInterstitialShowsAgainOnTheSixthSet() throws Exception {
+        InterstitialAd.testFill = true;
+        open(1);
+        Online.await("image", () -> activity.imageViews.get(1).getDrawable() != null);
+        // Six home-screen sets run the count through two full cycles: setCount climbs to 1 and 2
+        // and drops back to 0 on every third set, which is when the ad shows, so shownCount is 1
+        // after set 3 and 2 after set 6.
+        for (int i = 1; i <= 6; i++) {
+            setOnce(R.id.menu_set_home_screen);
+            assertEquals(i % 3, activity.setCount);
+            assertEquals(i / 3, InterstitialAd.shownCount);
+        }
+    }
 }
